When the TCP connect to the device on port 8295 fails, the query task only logs it. No retry is scheduled, so no timeout ever fires, and the caller never hears back. The listener also stays registered on the shared socket. When the connection drops while the task is waiting for the cmd 79 reply, it keeps resending on a dead socket until its timeout.

The query should instead retry a failed or dropped connection a few times, a short delay apart. Once those attempts are used up, the caller should get a definite failure callback, by default treated like a timeout, so the configuration screen never hangs.

Today `connectAndQuery` starts one thread that adds the listener, calls `connect(host, 8295)` and, on success, sends the cmd 79 query and schedules `QUERY_DEVICE` five seconds out. The whole retry and timeout machinery hangs off that `QUERY_DEVICE` message. If `connect` returns false, the only thing that happens is the log line "与设备建立tcp连接失败". Nothing is ever posted to the handler, so `onTimeout` never runs, and the task stays registered as a listener until `cancel()` removes it. The two callers create an anonymous subclass and call `connectAndQuery(ip)`, and they probably rely on `onTimeout` to leave a waiting state. So a refused or slow connect simply leaves them stuck.

The second gap is `onDisconnected`, which only logs "连接断了". If the socket dies after the query was sent, the pending `QUERY_DEVICE` still fires and resends on a dead connection, and the caller learns nothing until roughly ten seconds after the first send. During device configuration, while the phone sits on the device's access point, short drops are exactly the situation this task has to live through. So a dropped connection should lead to a fresh connect and a fresh query, not to a silent wait.

My approach is to make connecting a repeatable step. `connectAndQuery` keeps its signature and remembers the host in a field. It resets a per-call attempt counter, marks the task active and hands off to a private `connectInBackground`, which holds the thread body that used to live inline. Each run of that thread counts one attempt.

A failed connect, and a drop while the task is active, both go through `scheduleReconnectOrFail`. If fewer than `MAX_CONNECT_ATTEMPTS` (3) attempts have been made, it posts a new `RECONNECT` message after `RECONNECT_DELAY` (2 s). Otherwise it posts `CONNECT_FAILED`. Both messages go through the existing handler, so the callbacks run on the constructing thread like `onTimeout` does now, not on the connect thread or the socket's reader thread.

For the terminal callback I add a protected, non-abstract `onConnectFailed` whose default body calls `onTimeout()`. Making it abstract would break both anonymous subclasses. Leaving it empty would keep today's hang for every caller that does not override it. Routing it to `onTimeout` by default means existing callers now get the callback they already handle, and a caller that wants different wording can override it. This is the one change callers notice: after three failed connects they receive `onTimeout` where today they receive nothing. Before calling it, the `CONNECT_FAILED` case also unregisters the listener, because no reply can arrive any more.

I considered resetting the counter on every successful connect, so that each drop gets a full budget. I rejected it because a device that accepts and then immediately drops the connection would loop forever. The budget of three connects therefore covers the whole life of one `connectAndQuery` call.

I also considered keeping the pending timeout running through a reconnect. But the reconnect sends a fresh query and schedules its own `QUERY_DEVICE`. So `onDisconnected` removes both `QUERY_DEVICE` and `QUERY_DEVICE_TIMEOUT`, and the new connection gets the usual five-plus-five second window.

All of this needs a notion of "still waiting", which the class lacks, so I add a volatile `active` flag. `connectAndQuery` sets it. The cmd 79 reply, `cancel()`, the timeout and the connect failure clear it. The `RECONNECT`, `CONNECT_FAILED`, `QUERY_DEVICE` and `QUERY_DEVICE_TIMEOUT` cases act only while it is set.

Gating the timeout matters because of a race. The `QUERY_DEVICE` resend thread removes and re-arms `QUERY_DEVICE_TIMEOUT` only after `send` returns. So a timeout can slip in after `onDisconnected` has cleared the messages, and a reconnect can then arm a second one. With the gate, whichever of timeout or failure comes first clears `active` and suppresses the other, so the caller sees at most one outcome.

The same flag fixes a `cancel()` that lands while the connect thread is blocked. Today such a thread would still send and schedule `QUERY_DEVICE`. Now the success branch checks `active`, drops the listener and returns. `cancel()` and the reply path also remove `RECONNECT` and `CONNECT_FAILED`, so nothing queued outlives them.

A subtle case is the shared `SocketClient`. Connecting anew probably closes whatever socket it had and notifies listeners through `onDisconnected`. Since the task registers before connecting, it would see its own reconnect as a drop and schedule yet another one. So I set a volatile `connecting` flag around the `connect` call, clearing it in a `finally`, and `onDisconnected` ignores drops while it is set.

Registration needs the same care. A reconnect runs the thread body again, so the body now removes the listener before adding it, mirroring what the `QUERY_DEVICE` case already does to avoid registering twice. The comment about registering before connecting stays and gains that reason. The header comment has to describe the new flow, and the comment on the reply path now says it clears all pending messages.

Take a host that refuses connections. Today the thread logs "isConnected:false" and the failure message, and then nothing else happens at all. With the new lines, attempt 1 fails and `RECONNECT` fires 2 s later. Attempt 2 fails, and attempt 3 follows another 2 s later. It fails with `connectAttempts` at 3, which is not below 3, so `CONNECT_FAILED` is posted and the caller gets `onTimeout` through `onConnectFailed`. That is about 4 s plus the time the three connects take.

Now take a connection that drops one second after the first send. Today `QUERY_DEVICE` resends on the dead socket at 5 s and `onTimeout` comes around 10 s. Now the drop removes both messages and reconnects at about 3 s as attempt 2. If the device answers there, `onDeviceResult` arrives with no timeout at all. A caller that calls `connectAndQuery` again starts with a fresh budget of three, and any `RECONNECT` or `CONNECT_FAILED` still queued from the previous call is removed first.

A test should pin down four things. Three consecutive connect failures yield exactly one `onTimeout`, and the listener is unregistered afterwards. A `cancel()` during a pending `RECONNECT` yields no callback and no further connect. A cmd 79 reply after a reconnect yields `onDeviceResult` and neither a resend nor a timeout. An `onDisconnected` delivered while `connect` is in progress does not consume an attempt.

@@ -2,9 +2,11 @@
  * Queries the device for its information (cmd 79) over the shared SocketClient. connectAndQuery
  * registers this task, connects to port 8295, sends the query and schedules QUERY_DEVICE 5 s
  * later. If no reply has arrived by then, QUERY_DEVICE resends the query and arms
- * QUERY_DEVICE_TIMEOUT another 5 s on, so onTimeout comes about 10 s after the first send. A cmd
- * 79 reply clears both messages, unregisters the task and delivers the parsed entity; cancel()
- * does the same clean-up without a result.
+ * QUERY_DEVICE_TIMEOUT another 5 s on, so onTimeout comes about 10 s after the first send. A
+ * failed connect, or a connection dropped while waiting, is retried 2 s later, up to 3 connect
+ * attempts per connectAndQuery; once they are used up, onConnectFailed runs (by default it
+ * reports onTimeout). A cmd 79 reply clears all pending messages, unregisters the task and
+ * delivers the parsed entity; cancel() does the same clean-up without a result.
  */
 package com.zenlavex.homemate.ap;
 
@@ -34,6 +36,29 @@
      * 查询设备信息超时
      */
     private static final int QUERY_DEVICE_TIMEOUT = 2;
+    /**
+     * 重新连接设备
+     */
+    private static final int RECONNECT = 3;
+    /**
+     * 连接设备失败（重连次数已用完）
+     */
+    private static final int CONNECT_FAILED = 4;
+
+    private static final int DEVICE_PORT = 8295;
+    private static final int MAX_CONNECT_ATTEMPTS = 3;
+    private static final int RECONNECT_DELAY = 2 * 1000;
+
+    private volatile String host;
+    private volatile int connectAttempts;
+    /**
+     * True from connectAndQuery until a reply, a timeout, a connect failure or cancel().
+     */
+    private volatile boolean active;
+    /**
+     * True while connect() runs, so that the drop of the old connection is not taken as a new one.
+     */
+    private volatile boolean connecting;
 
     /**
      * Created with the object, so retry and timeout messages run on the constructing thread's
@@ -44,7 +69,7 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case QUERY_DEVICE:
-                    if (SocketClient.getInstance() != null) {
+                    if (active && SocketClient.getInstance() != null) {
                         // The task is removed and added again before the resend so that it is
                         // listening when the reply to the second query arrives.
                         SocketClient.getInstance().removeListener(DeviceQueryTask.this);
@@ -70,17 +95,38 @@
                     break;
                 case QUERY_DEVICE_TIMEOUT:
                     // The listener stays registered after a timeout; cancel() is what detaches it.
-                    onTimeout();
+                    // A later disconnect no longer leads to a reconnect.
+                    if (active) {
+                        active = false;
+                        onTimeout();
+                    }
+                    break;
+                case RECONNECT:
+                    if (active) {
+                        connectInBackground();
+                    }
+                    break;
+                case CONNECT_FAILED:
+                    if (active) {
+                        active = false;
+                        if (SocketClient.getInstance() != null) {
+                            SocketClient.getInstance().removeListener(DeviceQueryTask.this);
+                        }
+                        onConnectFailed();
+                    }
                     break;
             }
         }
     };
 
     public void cancel() {
-        // Detaches the listener and drops queued retry or timeout messages.
+        // Detaches the listener and drops queued retry, reconnect or timeout messages.
+        active = false;
         if (handler != null) {
             handler.removeMessages(QUERY_DEVICE);
             handler.removeMessages(QUERY_DEVICE_TIMEOUT);
+            handler.removeMessages(RECONNECT);
+            handler.removeMessages(CONNECT_FAILED);
         }
         if (SocketClient.getInstance() != null) {
             SocketClient.getInstance().removeListener(DeviceQueryTask.this);
@@ -93,18 +139,48 @@
      * @param host 设备地址
      */
     public void connectAndQuery(final String host) {
+        this.host = host;
+        connectAttempts = 0;
+        active = true;
+        if (handler != null) {
+            handler.removeMessages(RECONNECT);
+            handler.removeMessages(CONNECT_FAILED);
+        }
+        connectInBackground();
+    }
+
+    /**
+     * 在后台线程连接设备，连接成功后发送查询设备信息的命令
+     */
+    private void connectInBackground() {
+        final String target = host;
         Thread thread = new Thread() {
             @Override
             public void run() {
                 if (SocketClient.getInstance() != null) {
                     // The listener is registered before connecting, unlike ApTask, which registers
-                    // only after a successful connect.
+                    // only after a successful connect. It is removed first so that a reconnect does
+                    // not register the task twice.
+                    SocketClient.getInstance().removeListener(DeviceQueryTask.this);
                     SocketClient.getInstance().addListener(DeviceQueryTask.this);
-                    boolean isConnected = SocketClient.getInstance().connect(host, 8295);
+                    connectAttempts++;
+                    connecting = true;
+                    boolean isConnected;
+                    try {
+                        isConnected = SocketClient.getInstance().connect(target, DEVICE_PORT);
+                    } finally {
+                        connecting = false;
+                    }
                     DebugLog.getAp().info("isConnected:" + isConnected);
                     if (!isConnected) {
                         DebugLog.getAp().info("与设备建立tcp连接失败");
+                        scheduleReconnectOrFail();
                     } else {
+                        if (!active) {
+                            // Cancelled or finished while connecting: nothing is sent.
+                            SocketClient.getInstance().removeListener(DeviceQueryTask.this);
+                            return;
+                        }
                         byte[] msg = buildDeviceMessage();
                         SocketClient.getInstance().send(msg);
                         if (handler != null) {
@@ -118,6 +194,22 @@
             }
         };
         thread.start();
+    }
+
+    /**
+     * 连接失败或断开后，次数未用完则稍后重连，否则报告连接失败
+     */
+    private void scheduleReconnectOrFail() {
+        if (handler == null) {
+            return;
+        }
+        if (connectAttempts < MAX_CONNECT_ATTEMPTS) {
+            DebugLog.getAp().info("reconnect scheduled, attempts:" + connectAttempts);
+            handler.removeMessages(RECONNECT);
+            handler.sendEmptyMessageDelayed(RECONNECT, RECONNECT_DELAY);
+        } else {
+            handler.sendEmptyMessage(CONNECT_FAILED);
+        }
     }
 
     /**
@@ -148,11 +240,14 @@
             reader.setLenient(true);
             switch (cmd) {
                 case 79:
-                    // A reply cancels both the retry and the timeout, so no resend or onTimeout
-                    // follows a delivered result.
+                    // A reply cancels the retry, the timeout and any reconnect, so no resend,
+                    // onTimeout or onConnectFailed follows a delivered result.
+                    active = false;
                     if (handler != null) {
                         handler.removeMessages(QUERY_DEVICE_TIMEOUT);
                         handler.removeMessages(QUERY_DEVICE);
+                        handler.removeMessages(RECONNECT);
+                        handler.removeMessages(CONNECT_FAILED);
                     }
                     SocketClient.getInstance().removeListener(DeviceQueryTask.this);
                     EntityDevice entityDevice = gson.fromJson(reader, EntityDevice.class);
@@ -169,6 +264,16 @@
     @Override
     public void onDisconnected() {
         DebugLog.getAp().info("连接断了");
+        // Only a drop while still waiting for the reply, and not one caused by our own connect,
+        // leads to a reconnect; the fresh connection gets its own retry and timeout.
+        if (!active || connecting) {
+            return;
+        }
+        if (handler != null) {
+            handler.removeMessages(QUERY_DEVICE);
+            handler.removeMessages(QUERY_DEVICE_TIMEOUT);
+        }
+        scheduleReconnectOrFail();
     }
 
     /**
@@ -182,4 +287,11 @@
      * 超时
      */
     protected abstract void onTimeout();
+
+    /**
+     * 与设备建立连接失败，且重连次数已用完。默认按超时处理，子类可覆盖。
+     */
+    protected void onConnectFailed() {
+        onTimeout();
+    }
 }
